Consumption points from a SOAP download are written to the database one by one while the list is still being read. This costs one database call per point, and an entry that cannot be read halfway through leaves the earlier points stored and the rest missing. The REST download already finishes every point first and then stores them together.

Both downloads should follow the same rules for department, active flag and device data link. A SOAP list should be read completely before any of it is stored, then saved in one go. An unreadable entry must still raise its exception, but no points from that list may be stored. What is stored for a good download, and how callers start one, stays the same.

Two static methods bring consumption points into the table. getDTOFromSoap walks the properties of "distributionPointList", builds a ConsumptionPointDTO from each entry and calls createOrUpdate on it inside the same loop. saveConsumptionPointList receives objects that Gson has already filled, completes them in a loop, and only afterwards passes the whole list to createOrUpdateListOfRecordsInBatch. The jobs are the same, but the moment of writing is not.

The first consequence is cost. In the SOAP loop each point is its own database call, so a list of 300 points means 300 separate calls to createOrUpdate. Unless some caller wraps the download in a transaction, which I still have to check, SQLite probably commits each of those on its own, and that is the slow way to load a list on a device. The REST method makes one call for the same 300 points.

The second consequence matters more to me. Reading and writing are interleaved, so a failure while reading entry i happens after the entries before it are already stored. The comment on getDTOFromSoap says the caller has inactivated all points first. A half-read list therefore leaves some points active again and the others inactive, and nothing in the table shows that the list was cut short.

Take a list of three entries with ids 11, 12 and 13, where the third property is not a SoapObject. Under the present lines, i = 0 stores 11 and i = 1 stores 12. At i = 2 the cast throws a ClassCastException, and 11 and 12 stay behind as active rows. Under the new lines the same cast throws at the same entry, but the first two points exist only in a local list, so this method has written nothing. The exception still leaves the method, because getDTOFromSoap keeps its throws clause and catches nothing.

The third weakness is duplication. Turning the department id into a DepartmentDTO, setting the active flag to true and linking the device data are spelled out once in each method. These are the rules for what a received point is, not details of SOAP or JSON. Anyone who changes one of them has to remember the other copy, and a miss would only show for devices using the other download.

So I split the work at the point where the formats stop mattering. A SOAP entry is turned into a point by readFromSoap, which copies attributes and does nothing else. Gson does the equivalent for REST. From there both paths hand a list and its device data object to storeDownloadedPoints, which completes every point through completeDownload and then stores the list in one batch.

The field departmentIDTemp makes this split natural. It already carries "DI" from the JSON until the department object is made, and it has no column of its own. If the SOAP reader puts its "DI" attribute there too, both kinds of point arrive in the same shape and completeDownload needs no flag for the source. For a point with department id 7, both paths end with a department object built from 7, exactly as they do today.

One difference between the paths is real and must stay. The REST method passes the barcode and the driver instruction through safelyParseRestStringAttr, while the SOAP method reads them with safelyParseStringAttr. I keep the cleaning in saveConsumptionPointList, ahead of the shared step. Moving it into the shared step would run a REST helper over SOAP texts, and I have no reason to think the result would always be the same.

I considered a smaller change: collect the SOAP points in a list and call the batch method at the end, leaving the completion duplicated. That cures the first two problems but keeps two copies of the rules side by side, when the restructured loop is the obvious moment to join them. I also considered opening a transaction around the existing loop. That would introduce a second way of bulk saving next to the batch method the REST path uses, and it would hold the database while the entries are still being parsed.

An empty list needs a little care. Today an empty "distributionPointList" means the SOAP loop never runs and nothing is written. I keep that by checking isEmptyList before storing, the same test the REST method makes, so the batch method is never asked to handle an empty list. A missing "distributionPointList" behaves as before, since the getProperty call and its cast stay at the top of the method.

Checked exceptions need attention as well. The parse helpers are called today inside a method that declares throws Exception, so I cannot assume they throw nothing checked. readFromSoap therefore carries the same clause. The batch call is made today from saveConsumptionPointList, which declares no exception, so storeDownloadedPoints needs no clause either.

What I still have to check is how createOrUpdateListOfRecordsInBatch reports a failed write. The SOAP path currently lets an exception from createOrUpdate reach its caller. If the batch method catches and logs database errors instead, a failed SOAP write would become quieter than it is now. I also claim nothing about a write that fails in the middle of the batch, because whether that rolls back depends on the same method. The guarantee I add concerns reading: no point is stored until all have been read.

Callers keep working unchanged. The device data class calls getDTOFromSoap with the SOAP object and itself filled, and the REST data class calls saveConsumptionPointList with its own object. Both signatures stay, and so do the two log messages around the REST save. The SOAP path stays without log messages. Several comments do have to follow: the file header describes the SOAP path as storing at once, the id comment names createOrUpdate, and the comments on departmentIDTemp and on the constructor name the methods that fill those values.

A test should feed getDTOFromSoap a list whose last entry is not a SoapObject and assert both that the exception arrives and that none of the earlier ids were stored. A second should load the same two points through SOAP and through REST and compare department id, active flag and device data link. A third should pass an empty list and expect no write. A last one should send an id that already exists and expect the row to be overwritten rather than doubled, since that now rests on the batch method for both downloads.

@@ -1,9 +1,10 @@
 /*
  * Maps a consumption point to an ORMLite row keyed by the server id, filled from one of two
- * downloads. The SOAP path, getDTOFromSoap, builds each point from attributes and stores it at
- * once with createOrUpdate. The REST path, saveConsumptionPointList, takes points Gson has already
- * filled from the short JSON keys. It completes the department, the active flag and the
- * device-data link, then stores them in one batch. Both paths mark every received point active,
+ * downloads. The SOAP path, getDTOFromSoap, builds the points from attributes. The REST path,
+ * saveConsumptionPointList, takes points Gson has already filled from the short JSON keys. From
+ * there on both share storeDownloadedPoints, which completes the department, the active flag and
+ * the device-data link of every point and then stores the whole list in one batch. Nothing is
+ * stored before the complete list has been read. Both paths mark every received point active,
  * while status is only read back here and turned into a screen label.
  */
 package abs.ra.dao;
@@ -24,6 +25,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -64,7 +66,7 @@
 
     /**
      * Taken from the server rather than generated, so a second download with the same id
-     * overwrites the row in createOrUpdate instead of adding one.
+     * overwrites the row instead of adding one.
      */
     @SerializedName("ID")
     @DatabaseField(dataType = DataType.LONG, id = true, generatedId = false, canBeNull = false)
@@ -124,14 +126,15 @@
     private int status;
 
     /**
-     * Department id from JSON; saveConsumptionPointList turns it into department.
+     * Department id as downloaded, set by Gson or by readFromSoap. It has no column;
+     * completeDownload turns it into department.
      */
     @SerializedName("DI")
     private long departmentIDTemp;
 
     /**
      * -1 marks a point whose server id has not been set yet. Both download paths overwrite it:
-     * Gson from "ID" after this constructor runs, and getDTOFromSoap through setId.
+     * Gson from "ID" after this constructor runs, and readFromSoap through setId.
      */
     public ConsumptionPointDTO() {
         this(-1);
@@ -237,30 +240,64 @@
     }
 
     /**
-     * Saves each point of "distributionPointList" as active (the caller has inactivated all
-     * points first).
+     * Saves the points of "distributionPointList" as active (the caller has inactivated all
+     * points first). Every entry is read before the first one is stored, so an entry that cannot
+     * be read ends the download without leaving a part of the list in the table.
      */
     public static void getDTOFromSoap(SoapObject soap, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception {
         SoapObject listSoap = (SoapObject) soap.getProperty("distributionPointList");
-        for (int i = 0; i < listSoap.getPropertyCount(); i++) {
-            SoapObject pointSoap = (SoapObject) listSoap.getProperty(i);
-            ConsumptionPointDTO dto = new ConsumptionPointDTO();
-            dto.setId(Utils.safelyParseLongAttr(pointSoap, "ID"));
-            dto.setCustomerID(Utils.safelyParseLongAttr(pointSoap, "CU"));
-            // Only the department id is known here; an object carrying just that id is enough for
-            // ORMLite to write the foreign column.
-            dto.setDepartment(new DepartmentDTO(Utils.safelyParseLongAttr(pointSoap, "DI")));
-            dto.setDeliveryPointID(Utils.safelyParseLongAttr(pointSoap, "DP"));
-            dto.setConsPointNumber(Utils.safelyParseLongAttr(pointSoap, "NR"));
-            dto.setConsPointDescription(Utils.safelyParseStringAttr(pointSoap, "DE"));
-            dto.setPovBarcode(Utils.safelyParseStringAttr(pointSoap, "PB"));
-            dto.setDriverInstruction(Utils.safelyParseStringAttr(pointSoap, "DR"));
-            dto.setActiveYN(true);
-            dto.setMobileDeviceData(mobileDeviceDataDTO);
-            // Each point is written as soon as it is read, one database call per point, unlike the
-            // single batch of the REST path.
-            DatabaseHelper.getInstance().getConsumptionPointDBManager().createOrUpdate(dto);
-        }
+        int count = listSoap.getPropertyCount();
+        List<ConsumptionPointDTO> list = new ArrayList<ConsumptionPointDTO>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readFromSoap((SoapObject) listSoap.getProperty(i)));
+        }
+        // When the download has no points, nothing is saved, as in the REST path.
+        if (!Utils.isEmptyList(list)) {
+            storeDownloadedPoints(list, mobileDeviceDataDTO);
+        }
+    }
+
+    /**
+     * Builds one point from the attributes of its SOAP entry. The result is in the same state as a
+     * point filled by Gson: the department is only known by departmentIDTemp, and the active flag
+     * and the device-data link are still missing.
+     */
+    private static ConsumptionPointDTO readFromSoap(SoapObject pointSoap) throws Exception {
+        ConsumptionPointDTO dto = new ConsumptionPointDTO();
+        dto.setId(Utils.safelyParseLongAttr(pointSoap, "ID"));
+        dto.setCustomerID(Utils.safelyParseLongAttr(pointSoap, "CU"));
+        dto.departmentIDTemp = Utils.safelyParseLongAttr(pointSoap, "DI");
+        dto.setDeliveryPointID(Utils.safelyParseLongAttr(pointSoap, "DP"));
+        dto.setConsPointNumber(Utils.safelyParseLongAttr(pointSoap, "NR"));
+        dto.setConsPointDescription(Utils.safelyParseStringAttr(pointSoap, "DE"));
+        dto.setPovBarcode(Utils.safelyParseStringAttr(pointSoap, "PB"));
+        dto.setDriverInstruction(Utils.safelyParseStringAttr(pointSoap, "DR"));
+        return dto;
+    }
+
+    /**
+     * Last step of both downloads: completes the received points and stores them. The list must
+     * not be empty; both callers check that first.
+     */
+    private static void storeDownloadedPoints(List<ConsumptionPointDTO> list, MobileDeviceDataDTO mobileDeviceData) {
+        for (ConsumptionPointDTO dto : list) {
+            dto.completeDownload(mobileDeviceData);
+        }
+        // All points are written in one batch after the loop, so every point is completed
+        // before any of them is stored.
+        DatabaseHelper.getInstance().getConsumptionPointDBManager().createOrUpdateListOfRecordsInBatch(list);
+    }
+
+    /**
+     * Sets what neither download delivers in its final form: the department object, the active
+     * flag and the link to the device data the point came with.
+     */
+    private void completeDownload(MobileDeviceDataDTO mobileDeviceData) {
+        // Only the department id is known here; an object carrying just that id is enough for
+        // ORMLite to write the foreign column.
+        setDepartment(new DepartmentDTO(departmentIDTemp));
+        setActiveYN(true);
+        setMobileDeviceData(mobileDeviceData);
     }
 
     /**
@@ -271,20 +308,14 @@
         // When the download has no points, nothing is saved and nothing is logged.
         if (!Utils.isEmptyList(list)) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving distribution point list");
+            // Gson sets these texts without the REST parsing helper, so only this path applies it.
             for (ConsumptionPointDTO dto : list) {
-                // departmentIDTemp has no column; it only carries the "DI" value from JSON until
-                // it becomes the foreign department here.
-                dto.setDepartment(new DepartmentDTO(dto.departmentIDTemp));
                 dto.setPovBarcode(Utils.safelyParseRestStringAttr(dto.getPovBarcode()));
                 dto.setDriverInstruction(Utils.safelyParseRestStringAttr(dto.getDriverInstruction()));
-                dto.setActiveYN(true);
-                // The REST data object is passed as the device-data link, so it is itself a
-                // MobileDeviceDataDTO and its id becomes the foreign key of every point.
-                dto.setMobileDeviceData(mobileDeviceRestDataDTO);
             }
-            // All points are written in one batch after the loop, so every point is completed
-            // before any of them is stored.
-            DatabaseHelper.getInstance().getConsumptionPointDBManager().createOrUpdateListOfRecordsInBatch(list);
+            // The REST data object is passed as the device-data link, so it is itself a
+            // MobileDeviceDataDTO and its id becomes the foreign key of every point.
+            storeDownloadedPoints(list, mobileDeviceRestDataDTO);
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving distribution point list");
         }
     }
